On the world genres screen, the list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each genre gets one very wide, mostly empty row, so users scroll far more than they need to.

Wide windows should show the genres side by side in two or three columns, with a gap between the columns. Windows too narrow for two readable columns should keep today's single full-width list. The layout should also adapt when the window is resized while the screen is open, and the genres the user was looking at should stay in view.

The list is laid out by a LinearLayoutManager created in onViewCreated with RecyclerView.VERTICAL and no reverse layout. That class always places one item per row, and nothing about the window goes into its construction. A genre row is therefore as wide as the list allows on every device, which suits a phone in portrait but wastes most of the space on a tablet.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the fragment already imports from, it extends LinearLayoutManager, and it takes the same orientation and reverse-layout arguments after a span count. With a span count of 1 it gives one full-width item per row, so narrow windows keep the list they have now. I prefer always using the grid class to switching between two layout manager classes, because changing a span count is much lighter than replacing the layout manager of a live RecyclerView.

The column count has to come from a width, not from a device category. A tablet in split screen can be as narrow as a phone, so asking whether the device is a tablet gives the wrong answer there. I use a minimum column width of 320 dp, a gutter of 16 dp between columns and a maximum of three columns. The minimum keeps each column about as wide as a small phone, and the maximum keeps very wide windows from turning into a wall of short rows.

The gutters must be part of the calculation. Dividing the width by 320 alone would allow two columns at 640 dp, but once the 16 dp gap is taken off, each would be only 312 dp wide. Adding one gutter to the width and dividing by 336 avoids that. Two columns then start at 656 dp and three at 992 dp, and at those widths each column is exactly 320 dp.

Take a list 411 dp wide. Today it has one column, and under the new calculation 427 divided by 336 is 1, so it still has one. Now take a list 1280 dp wide. Today each genre occupies a row of 1280 dp. The new calculation divides 1296 by 336, gets 3, and leaves three columns of 416 dp each after two gutters. A width of 0 gives 0 from the division, and coerceIn raises that to 1, which matters because GridLayoutManager rejects a span count below 1.

The next question is when the width is known. In onViewCreated the RecyclerView has not been laid out, so its own width is still 0. The configuration's screenWidthDp is available at that moment, and I use it as the first estimate. On most screens this makes the first frame correct, so the user does not see one column jump to three.

The estimate can still be wrong, because the list may have padding or be narrower than the window. With a 660 dp window and 12 dp of padding on each side, the estimate is two columns, but the 636 dp of real content width only supports one. A layout-change listener on the RecyclerView therefore recalculates from the measured width minus the horizontal padding. The same listener covers a window resized without the activity being recreated, so I do not need a separate path through onConfigurationChanged.

The listener compares the new width with the old one and ignores layouts that only change the height or the contents. It also posts the recalculation instead of running it directly. The callback arrives in the middle of a layout pass, and changing the span count requests another layout, which is unreliable at that point. Posting moves the work to after the pass, where invalidateItemDecorations is allowed too, since RecyclerView throws if that is called while it computes a layout.

Because the work is posted, it could run after the fragment has left the screen. I therefore read everything from the list passed to updateColumnCount: its layout manager, its width and its display density. The method does not use the fragment's own resources, which would throw when detached, and it does not read binding, whose delegate may no longer hold a view. A field for the layout manager would raise the question of when to clear it, so I leave that out.

When the column count does change, the user should not lose their place. Before changing spanCount I read findFirstVisibleItemPosition, and afterwards I pass that position to scrollToPositionWithOffset with an offset of 0. GridLayoutManager starts layout at the beginning of the row that holds the position. If genre 10 is at the top in one column and the window grows to three, the row with positions 9, 10 and 11 comes to the top. An empty list returns NO_POSITION, and in that case I skip the scroll.

The gap comes from a small ItemDecoration. If the whole gutter were added to one side of every column but the first, the columns would have equal spans but unequal content widths. I split it proportionally instead. With three columns and a gutter of 48 pixels, the start and end offsets are 0 and 32, then 16 and 16, then 32 and 0. Each column gives up 32 pixels, and each gap adds up to 48. With one column both offsets are 0, so narrow windows gain no extra space.

Two details in the decoration need care. In a right-to-left layout the first span sits on the right, so the start offset has to go on the right edge, and I swap the two values. RecyclerView also caches the offsets per child, so after a span count change the old ones would survive on views that are reused without being rebound. That is why updateColumnCount calls invalidateItemDecorations after the new span count is set.

The rest of the fragment keeps its order. The adapter is still assigned before observeStations runs, and setHasFixedSize(true) stays correct because the list's own size does not depend on the number of columns. RegionsServiceFactory reads delegatedProperties from the companion, and the shared state observer casts its argument to this fragment, so neither is affected by new companion members. One thing still has to be checked: whether CountryItemAdapter produces any row that is not a genre, such as a banner. Such a row would now take one column and would probably need a span size of its own.

A unit test can cover the calculation without a device, which is why columnCountFor is a pure function that is visible within the module. It should pin both sides of each threshold: 655 gives 1 and 656 gives 2, 991 gives 2 and 992 gives 3. It should also pin 0 giving 1 and 2000 giving 3. An instrumented test could resize the list from narrow to wide after scrolling, then check that the previously first genre is still visible and that the gaps are equal in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list fed by a GenreStationsViewModel that is scoped to a navigation graph
+ * Shows a vertically scrolling list, in one to three columns depending on its width, fed by a
+ * GenreStationsViewModel that is scoped to a navigation graph
  * entry. onViewCreated sets the title, gets navController before building the back button and
  * toolbar that need it, and creates the adapter before observeStations so the state observer finds
  * it set. observeStations is guarded by isObservingStations and binds the observer to the view
@@ -8,6 +9,7 @@
 package com.tordato.countryradios.screens.world.bygenre
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import androidx.lifecycle.o0
 import androidx.navigation.E
 import androidx.navigation.fragment.j
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlano.gamesapi.GamesApi
@@ -44,6 +46,23 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** Narrowest column that is used once there is more than one. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Space between neighbouring columns; the outer edges of the list get none. */
+        private const val COLUMN_GUTTER_DP = 16
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a list with widthDp of content width. The gutters are taken into
+         * account, so several columns are only used when each gets MIN_COLUMN_WIDTH_DP. There is
+         * always at least one column, however narrow the list is.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            ((widthDp + COLUMN_GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP))
+                .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -89,6 +108,17 @@
      */
     @JvmField
     var isObservingStations = false
+
+    /**
+     * Recalculates the columns when the width of the list changes. The work is posted because this
+     * is called during a layout pass, when another layout cannot be requested reliably.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,8 +165,14 @@
             mainViewModel
         )
 
-        val layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list has no width yet, so the first column count is estimated from the window;
+        // columnWidthListener corrects it after the first layout if needed.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         // Must be assigned before observeStations, because the observer reads genresAdapter.
         adapter = CountryItemAdapter(MediaServiceLambda(this, 9))
 
@@ -147,8 +183,33 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it does not resize
         // itself on updates.
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addItemDecoration(
+            ColumnGutterDecoration((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt())
+        )
+        binding.recyclerView.addOnLayoutChangeListener(columnWidthListener)
 
         observeStations()
+    }
+
+    /**
+     * Fits the number of columns to the measured width of the list and keeps the first visible
+     * genre in the top row. It reads everything from the list, not from the fragment or the
+     * binding, because it is posted and may run after the view has been destroyed.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnCount =
+            columnCountFor((contentWidth / list.resources.displayMetrics.density).toInt())
+        if (columnCount == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The offsets are cached per row view and depend on the column count.
+        list.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -170,4 +231,27 @@
             d0.c0(this, ViewLifecycleTask(this, 1))
         }
     }
+
+    /**
+     * Puts gutterPx between neighbouring columns. Every column gives up the same share of the
+     * gutters, so all rows stay equally wide; a single column gets no offsets at all.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutterPx * column / columnCount
+            val end = gutterPx - gutterPx * (column + 1) / columnCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
